The notification entrance tiles only know types 500 to 503. An item of any other type gets no background, icon or label of its own. A click on it always opens the sub notification page and reports an empty tab_class, so a host cannot offer a new entrance without changing the tile binder itself. Let a host describe the look, destination page and tab_class value of a further type, or replace those of an existing one. Hosts that describe nothing must see the same tiles, pages and events as today, and existing construction calls must keep working.

The binder keeps its knowledge of entrance types in three separate `when` expressions. One picks `realBackgroundId`, one sets the icon on `iv_entrance` and the text on `tv_entrance_name`, and one, inside the click listener, turns `item.type` into the `tab_class` string. All three list the same codes, 500 to 503, and nothing outside the class can add a case to any of them.

For any other type the result is thin. The background branch falls to `else -> 0`, which leads to a null drawable. The icon and label `when` has no `else`, so neither view is touched, and a recycled tile can keep the icon and label of the item it showed before. The click listener reports an empty string. The route is a fixed path, so even a tile that looked right could only lead to the sub notification page.

The need is therefore one place that holds everything that varies by type, together with a way for the host to put an entry there. I gather the background, icon, label and `tab_class` of a type into a small `EntranceStyle` class, keep the styles in a map keyed by type, and fill that map with the four existing types. The three `when` expressions then become reads of the same style, so a type can no longer be present in one of them and forgotten in another.

I could instead keep the `when` expressions and have their `else` branches ask the host. That would need a callback, or a part of one, at each of the three places, and the built-in types would still be spelled out three times. With the map, the built-in types and the host's own types take the same path, which is easier to follow and to test.

The way in needs some care. The constructor takes two function parameters, and I know that one caller opens its call with a lambda as the first argument. The second lambda is probably written after the parentheses in at least one place, and an optional parameter added at the end would then capture it and break the call. I leave the constructor alone and add a `registerEntrance` method, so every present construction compiles and means what it means now.

A new entrance also needs somewhere to go. `EntranceStyle` gets a `pagePath` that defaults to null, and the click listener uses `"//buzz/sub_notification"` when it is null. None of the four built-in styles sets it, so their clicks open the same page as before. The `type` and `enter_from` parameters are still attached whichever page is chosen, so a custom page can see which tile brought the user there.

Take type 503 with nothing registered. Today it gets `R.drawable.en` as background, `R.drawable.ww` as icon and `R.string.ahg` as label, and a click reports "likes". With the map, the entry for 503 holds exactly those four values, so the tile and the event come out the same. The entries for 500, 501 and 502 need the same check against the old branches, because a swapped resource id would compile without complaint.

Now take type 504. Today it has a null background, no icon or label set by this code, the sub notification page as its target and "" as its `tab_class`. If the host registers a style for 504 with `backgroundId` 0, an icon, a label and the `tabClass` "gifts", the tile shows that icon and label without a background, and a click reports "gifts". The page stays the sub notification page unless the style also carries a `pagePath`. Without any registration, 504 behaves exactly as it does now.

I keep 0 as the value for "no background", since the line that loads the drawable already treats it that way. There is no such meaning for `labelId`: `getString` throws for an id that does not exist, so a style has to name a real string. I do not hide that behind a fallback, because a tile without a name is a mistake the host should notice early.

Items whose type is null or has no style need a decision about the stale icon and label. Clearing them would be tidier for recycled tiles, but it would also change what hosts get today for types they have never described, and the layout may carry contents of its own that a host relies on. I leave those views untouched and say so in the comment. A host that cares can now register the type, and then both views are set on every bind.

Registering one of the types 500 to 503 replaces its built-in style. I allow this because a host may want a different icon for an existing entrance, and refusing it would need a special rule for little gain. The extra comment count parameters depend on `item.type == 502` and not on the style, so a restyled comments tile still sends them. The host does take over the reported `tab_class` value in that case, which is why the method comment says that the built-in styles can be replaced.

Timing matters a little as well. The look is read during `onBindViewHolder`, while the listener looks the style up when the click happens, just as it reads `item.type` at click time now. A style registered after a tile is bound therefore affects its clicks at once but its look only on the next bind. Hosts should normally register before they show the list, and the method comment states when the look changes. I do not trigger a refresh from the binder, since the host owns the list and knows when to rebind it.

A test should pin the four built-in types to their present background, icon, label and `tab_class`. It should then register a new type and check its look, its reported value and both the default and a custom page. One more case should bind an unregistered type after a known one and confirm that the background is cleared while the event carries an empty `tab_class`. Last, replacing the style of 502 should leave its comment count parameters in the route.

@@ -18,11 +18,31 @@
 /**
  * Binds one entrance tile per NotificationCountDetail. updateMsgCount receives the item's type
  * after its badge is cleared, and getEachItemWidth sizes the tile on each bind.
+ * Types 500 to 503 are known from the start, and registerEntrance describes further ones.
  */
 class NotificationEntranceAdapter(
     private val updateMsgCount: (Int) -> Unit,
     private val getEachItemWidth: () -> Int
 ) : ItemViewBinder<NotificationCountDetail, EntranceViewHolder>() {
+
+    /**
+     * Look and click behaviour of one entrance type. A backgroundId of 0 means no background, and
+     * a null pagePath opens the sub notification page.
+     */
+    class EntranceStyle(
+        val backgroundId: Int,
+        val iconId: Int,
+        val labelId: Int,
+        val tabClass: String,
+        val pagePath: String? = null
+    )
+
+    private val entranceStyles = mutableMapOf(
+        502 to EntranceStyle(R.drawable.el, R.drawable.wp, R.string.o8, "comment"),
+        500 to EntranceStyle(R.drawable.em, R.drawable.wr, R.string.o9, "followers"),
+        501 to EntranceStyle(R.drawable.eo, R.drawable.x0, R.string.us, "mention"),
+        503 to EntranceStyle(R.drawable.en, R.drawable.ww, R.string.ahg, "likes")
+    )
 
     class NotifyTabClickEvent : V3Event() {
         override fun getTagName(): String = "notify_tab_click"
@@ -32,21 +52,25 @@
         return EntranceViewHolder(inflater, parent)
     }
 
+    /**
+     * Sets the style of an entrance type and replaces any earlier one, including the built-in
+     * styles of types 500 to 503. A tile that is already bound takes the new look on its next bind.
+     */
+    fun registerEntrance(type: Int, style: EntranceStyle) {
+        entranceStyles[type] = style
+    }
+
+    private fun styleOf(item: NotificationCountDetail): EntranceStyle? =
+        item.type?.let { entranceStyles[it] }
+
     override fun onBindViewHolder(holder: EntranceViewHolder, item: NotificationCountDetail) {
         // The host decides the tile width, and it overrides the layout's own width on every bind.
         holder.containerView?.layoutParams?.width = getEachItemWidth()
         val background = holder.itemView.findViewById<SSImageView>(R.id.iv_entrance)!!
-        val type = item.type
+        val style = styleOf(item)
         val realBackground = holder.containerView?.context?.let {
-            // Types 500 to 503 each pick their own background; the click handler maps the same
-            // codes to its tab_class values.
-            val realBackgroundId = when(type) {
-                502 -> R.drawable.el
-                500 -> R.drawable.em
-                501 -> R.drawable.eo
-                503 -> R.drawable.en
-                else -> 0
-            }
+            // A type without a style gets no background.
+            val realBackgroundId = style?.backgroundId ?: 0
             if (realBackgroundId != 0) ContextCompat.getDrawable(it, realBackgroundId) else null
         }
         background.setBackgroundDrawable(realBackground)
@@ -63,27 +87,14 @@
         } else {
             holder.itemView.findViewById<MsgView>(R.id.msg_count)!!.visibility = View.GONE
         }
-        // Only types 500 to 503 set an icon and a label here.
-        when (type) {
-            502 -> {
-                holder.itemView.findViewById<SSImageView>(R.id.iv_entrance)!!.setImageResource(R.drawable.wp)
-                holder.itemView.findViewById<TextView>(R.id.tv_entrance_name)!!.text = holder.containerView?.context?.resources?.getString(R.string.o8)
-            }
-            500 -> {
-                holder.itemView.findViewById<SSImageView>(R.id.iv_entrance)!!.setImageResource(R.drawable.wr)
-                holder.itemView.findViewById<TextView>(R.id.tv_entrance_name)!!.text = holder.containerView?.context?.resources?.getString(R.string.o9)
-            }
-            501 -> {
-                holder.itemView.findViewById<SSImageView>(R.id.iv_entrance)!!.setImageResource(R.drawable.x0)
-                holder.itemView.findViewById<TextView>(R.id.tv_entrance_name)!!.text = holder.containerView?.context?.resources?.getString(R.string.us)
-            }
-            503 -> {
-                holder.itemView.findViewById<SSImageView>(R.id.iv_entrance)!!.setImageResource(R.drawable.ww)
-                holder.itemView.findViewById<TextView>(R.id.tv_entrance_name)!!.text = holder.containerView?.context?.resources?.getString(R.string.ahg)
-            }
+        // A type without a style leaves the icon and the label of the view untouched.
+        if (style != null) {
+            holder.itemView.findViewById<SSImageView>(R.id.iv_entrance)!!.setImageResource(style.iconId)
+            holder.itemView.findViewById<TextView>(R.id.tv_entrance_name)!!.text = holder.containerView?.context?.resources?.getString(style.labelId)
         }
         holder.containerView?.setOnClickListener {
-            val route = SmartRouter.buildRoute(holder.itemView.context, "//buzz/sub_notification")
+            val clickedStyle = styleOf(item)
+            val route = SmartRouter.buildRoute(holder.itemView.context, clickedStyle?.pagePath ?: "//buzz/sub_notification")
                 .withParam("type", item.type ?: 1)
                 .withParam("enter_from", "click")
             if (item.type == 502) {
@@ -109,14 +120,8 @@
             // The badge is hidden at once, without waiting for a rebind.
             holder.itemView.findViewById<MsgView>(R.id.msg_count)!!.visibility = View.GONE
 
-            // Types other than these four report an empty tab_class.
-            val clsStr = when (item.type) {
-                502 -> "comment"
-                500 -> "followers"
-                501 -> "mention"
-                503 -> "likes"
-                else -> ""
-            }
+            // Types without a style report an empty tab_class.
+            val clsStr = clickedStyle?.tabClass ?: ""
 
             val event = NotifyTabClickEvent()
             event.combineMapV3(mapOf("tab_class" to clsStr))
